The private chat keeps every message ever received or sent for each friend. The number of friends is capped by maxFriends, but a single busy conversation can grow without bound. Each friend's record is rewritten in full on every new message, so a long chat keeps eating the phone's record store until the "storage full" warnings appear and new messages are lost. I want a per-friend limit on stored messages. When a conversation exceeds it, the oldest messages should be dropped, and the unread counters should stay correct. The limit should also be adjustable at runtime and take effect right away.

Today a friend's conversation lives in `ScoreData.entries`, a Vector of three-slot string arrays holding the id, the text and the read flag. Entries are appended in two places. One is `addMessage`, for incoming messages; when the friend already exists, the message is appended and `count` and `unreadCount` are bumped if the flag is "1". The other is the local reply path under "<im ", where `minId` is decremented and a read entry is appended to `currentFriend`. Nothing ever removes an entry except deleting the whole friend through "dsel", "dall" or the `maxFriends` eviction in `addMessage`. After each append, `saveRecord` serialises the whole friend and overwrites its record. The storage cost of one chatty friend therefore grows linearly, and every save rewrites all of it.

The friend list already has a cap, `maxFriends`, which evicts the oldest friend after an add. The per-conversation counterpart is missing. I add a public field `maxMessages` next to it, defaulting to 50. A value of 0 or less means no limit, so callers can turn the feature off.

The trimming itself goes into one private helper, `trimEntries(ScoreData)`. While the friend has more than `maxMessages` entries, it removes element 0, which is the oldest, since both append paths use `addElement`. If the removed entry's flag is "1" and the friend's `count` is positive, it decrements both `count` and `unreadCount`. `unreadCount` must shrink together with `count`, because `buildReplyQuote` and "dsel" subtract the friend's `count` from `unreadCount`. If the two drifted apart, the global counter would go wrong until the next `buildMenu` recomputed it. The helper returns whether it dropped anything, so a caller that trims existing data knows whether a save is needed.

I also considered trimming inside `saveRecord`, right before `toBytes`. That would cover every write in one place. But `saveRecord` is a persistence routine and knows nothing about unread accounting. Trimming there would also apply to the full-rewrite branch with a null target, which is awkward. Trimming where entries are appended keeps the memory state and the stored state identical, and the unread counters stay in step.

There are two call sites. In `addMessage`, the existing-friend branch calls the helper after the unread bump and before `return entry`, so the returned entry is already trimmed when `handleMessage` saves it. The new-friend branch holds a single entry, so it can never exceed a limit of at least 1 and needs no call. In the "<im " reply path, the call goes between `addElement(entry)` and `saveRecord(currentFriend)`. There the friend's flags were all cleared by `buildReplyQuote` when the view opened, so only read entries get dropped and the counters don't move. The open reply view keeps showing the older lines it already rendered. The trim shows up the next time the conversation is opened, which is acceptable.

For runtime changes I add `setMaxMessages(int)`. It stores the limit, trims every friend, and calls `saveRecord` for each friend that lost entries, so the records shrink immediately rather than on that friend's next message. If the chat list is open (mode 1), it calls `showMenu` to refresh, the same way `handleMessage` refreshes the list. It returns early when `friends` is null, the same case `addMessage` guards against.

One consequence needs to be written down honestly. Duplicate detection in `addMessage` compares the incoming id with the ids stored for that friend. Once old entries are dropped, their ids are gone. If the server replays such an old message through "<imold", it is stored again as a fresh entry, unread unless that friend's talking view is open. I note this in the existing comment next to the duplicate check instead of inventing a separate id history. That history would need a change to the stored record format, which I want to leave alone.

A worked example shows the effect. With the limit at 50, suppose a friend has exactly 50 entries, the oldest of them unread, with `count` 3, and a new unread message arrives. Today the friend ends with 51 entries, `count` 4 and `unreadCount` one higher, and all 51 are written. With the change, the append gives 51 and `count` 4. The trim then drops the oldest unread entry, so the friend has 50 entries, `count` 3, and `unreadCount` unchanged from before the message. Those 50 are written. In a second case the same friend has only 10 entries. Behaviour is then identical to today, because the helper's loop doesn't run.

Stored data keeps its format, because only the number of entries per friend changes. The ids, the `minId`/`maxId` bookkeeping and the menu strings are untouched. The list still shows `entries.size()` in parentheses, which no longer grows past the limit as messages are added.

A test should cover several things. Appending past the limit drops exactly the oldest entries in order. An unread dropped entry lowers both `count` and `unreadCount` by one, while a read one lowers neither. A limit of 0 keeps everything. `setMaxMessages` with a smaller value shrinks existing friends and reports a save for each one it touched. A message whose id was trimmed away is accepted again, which documents the known limitation.

@@ -24,6 +24,9 @@
 	public boolean autoReplyEnabled;
 	public String lastSender;
 	public int maxFriends = 22;
+	// Most messages kept per friend. Older ones are dropped as new ones arrive or are sent.
+	// A value of 0 or less keeps every message.
+	public int maxMessages = 50;
 
 	static
 	{
@@ -120,6 +123,7 @@
 					// "0" in slot 2 marks the entry as read; "1" means unread.
 					entry[2] = "0";
 					currentFriend.entries.addElement(entry);
+					trimEntries(currentFriend);
 					saveRecord(currentFriend);
 					String command = "<qmsg>" + entry[1];
 					MainCanvas3.gameState.openView(replyChat, command, true);
@@ -343,6 +347,41 @@
 		return header.toString();
 	}
 
+	// Drops the oldest entries of a friend until at most maxMessages remain. Unread entries that
+	// are dropped are taken off the friend's count and off unreadCount. Returns whether anything
+	// was dropped.
+	private boolean trimEntries(ScoreData friend)
+	{
+		if (maxMessages <= 0)
+			return false;
+		boolean trimmed = false;
+		while (friend.entries.size() > maxMessages) {
+			String[] oldest = (String[]) friend.entries.elementAt(0);
+			if ("1".equals(oldest[2]) && friend.count > 0) {
+				friend.count--;
+				unreadCount--;
+			}
+			friend.entries.removeElementAt(0);
+			trimmed = true;
+		}
+		return trimmed;
+	}
+
+	// Changes the per-friend message limit and applies it at once. Friends that lose entries are
+	// written back so their stored records shrink too.
+	public void setMaxMessages(int limit)
+	{
+		maxMessages = limit;
+		if (friends == null)
+			return;
+		for (int i = 0; i < friends.size(); i++) {
+			ScoreData friend = (ScoreData) friends.elementAt(i);
+			if (trimEntries(friend))
+				saveRecord(friend);
+		}
+		if (mode == 1) showMenu();
+	}
+
 	private ScoreData addMessage(String[] pmsg)
 	{
 		if (friends == null)
@@ -362,7 +401,8 @@
 			for (int k = 0; k < entry.entries.size(); k++) {
 				String[] negMsg = (String[]) entry.entries.elementAt(k);
 				// A message id already stored for this friend is a duplicate. Returning null tells
-				// the caller to skip saving.
+				// the caller to skip saving. Ids of entries dropped by maxMessages are no longer
+				// known, so a replay of such an old message is stored again.
 				if (pmsg[1].equals(negMsg[0])) {
 					messageFound = true;
 					break;
@@ -380,6 +420,7 @@
 					++entry.count;
 					++unreadCount;
 				}
+				trimEntries(entry);
 				return entry;
 			}
 		}
